The cluster icons on the elevation chart can come out with the wrong type or the wrong count. Rendered bitmaps are cached under one int, and that int is built from the type's hash code and the cluster size. Different type and size pairs can land on the same number. When they do, the second cluster gets the first one's cached icon. This shows a wrong type symbol or a wrong member count, and it lasts as long as the renderer does. Each distinct type, size and state should get its own icon, with no possibility of mix-ups.

The renderer keeps rendered cluster bitmaps in a single SparseArray<Bitmap> called bitmapCache, keyed by an int from cacheKey. That key is (type.hashCode() * 31 + size) * 2, plus one for the selected state. renderCluster trusts a hit completely. If bitmapCache.get(key) returns anything, it returns that bitmap without checking which type or size it was made for. So the key has to identify type, size and state uniquely, or a wrong icon gets drawn.

It does not. Folding the hash and the size into one linear expression means a type whose hash is one larger, paired with a size 31 smaller, gives the same value. Take type "a" (hash 97) with size 34: (97 * 31 + 34) * 2 = (3007 + 34) * 2 = 6082. Take type "b" (hash 98) with size 3: (3038 + 3) * 2 = 6082. Same key. Whichever cluster is drawn first fixes the bitmap for both. The other cluster then shows the wrong type symbol and the wrong number of stacked circles or the wrong count label.

There are two more ways the key collides. String hash codes collide on their own: "Aa" and "BB" both hash to 2112. With identical hashes, the same size and the same state, two different types share a key outright. And the final * 2 is done in int arithmetic, so inner values that differ by 2^31 wrap onto the same key. The low bit still keeps the two states apart, because doubling always clears it before the optional + 1. The state split is sound; only the type and size part is ambiguous.

The effect is silent and persistent. The cache is never cleared and lives as long as the renderer. The presenter builds one renderer per cluster data set, so one bad hit keeps showing for as long as that chart is alive.

One option is to keep a single int key and mix it harder, for example a better hash combiner or a long. That makes collisions rarer but cannot rule them out. Any fixed-width number built from an arbitrary string can collide. The real problem is the lossy key itself.

Another option is a single map keyed by a concatenated string such as type plus separator plus size plus state. That would be exact, but it builds a new string on every draw call, and drawing happens for every visible cluster on every frame.

I prefer a two-level structure. There is one HashMap per state, normalCache and selectedCache, which maps the type string to a SparseArray<Bitmap> indexed by cluster size. The type is compared with String.equals inside the HashMap, so hash collisions between types are resolved correctly. The size is an exact int key in the inner SparseArray, so there is no folding at all. Splitting by state into two maps keeps the existing guarantee that normal and selected never share a bitmap, without encoding it in a bit. A draw does one map lookup on an existing string and one SparseArray lookup, with no allocation once the type's array exists.

cacheKey disappears. A small private helper takes the type and the state, picks the right outer map, and returns the inner SparseArray, creating and storing an empty one on first use. renderCluster then reads cluster.size() once, fetches the inner array and looks the size up there. On a miss it calls createIcon and stores the result under that size. The factory choice stays exactly as it is: pinRenderer for the normal state, groupRenderer when group is true. createIcon still gets type, size and false. Callers see no difference in signatures. The constructor, drawNormal, drawSelected and drawCluster keep their shape, and the presenter still just constructs the renderer with a context.

Several comments become false and need updating. The file header says bitmaps are kept in a SparseArray keyed by cluster size, type and state. The cacheKey comment gives the worked arithmetic for the old key. The renderCluster javadoc says group sets the low bit of the key. The header now describes per-state maps from type to size-indexed arrays. The javadoc says group picks both the factory and the cache. The new helper gets a comment explaining why the type string, not its hash, is the lookup key. HashMap and Map need java.util imports. I place them after the existing third-party imports as their own block.

With the new code, "a" at size 34 in the normal state finds normalCache's entry for "a", index 34. "b" at size 3 finds normalCache's entry for "b", index 3. Those are different arrays and different indices, so each gets its own createIcon call and keeps its own bitmap. "Aa" and "BB" are equal in hash but not in equals, so they get separate inner arrays. A repeat draw of "a" at size 34 hits the stored bitmap and renders nothing new, just as an honest hit did before.

Some edge cases stay as they are. When pickTopType returns null, renderCluster still returns null before touching any cache, so no empty inner array is created for a missing type and drawCluster still skips the cluster. The Boolean parameter is unboxed when it is passed to the helper's boolean. drawCluster always passes a primitive, so it is never null in practice. Bitmaps are still never evicted. The number of types and sizes seen on one chart is probably small, and memory use is about the same as before, minus the wrongly shared entries.

A test should give the renderer a fake pair of icon factories that count calls and return distinct bitmaps. AppContainer's waypoint manager probably also needs a stub that returns a priority for every point. The test then renders a cluster of type "a" with 34 members and one of type "b" with 3 members, and asserts that createIcon runs twice and the two returned bitmaps differ. The same check with "Aa" and "BB" at equal sizes covers pure hash collisions. A third case renders one type and size in both states and asserts two distinct bitmaps, one from each factory. A fourth renders the same cluster twice in one state and asserts the factory is called only once, so the caching still pays off.

@@ -1,8 +1,8 @@
 /*
  * Draws cluster entries as generated icons: the normal state uses a StackedCirclesIconFactory and
  * the selected state a CountLabelIconFactory. The icon's type comes from the member waypoint with
- * the lowest priority value. Each rendered bitmap is kept in a SparseArray keyed by cluster size,
- * type and state, so later draws of an equal cluster reuse it.
+ * the lowest priority value. Each rendered bitmap is kept per state in a map from type to a
+ * SparseArray indexed by cluster size, so later draws of an equal cluster reuse it.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -21,12 +21,18 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClusterShapeRenderer extends ShapeRenderer
 {
     private final MarkerIconFactory pinRenderer;
     private final MarkerIconFactory groupRenderer;
     private final WaypointManager priorityProvider = AppContainer.getInstance().getWaypointManager();
-    private SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
+    // Rendered icons per waypoint type, then per cluster size. The normal and selected states
+    // come from different factories, so each state has its own map.
+    private final Map<String, SparseArray<Bitmap>> normalCache = new HashMap<String, SparseArray<Bitmap>>();
+    private final Map<String, SparseArray<Bitmap>> selectedCache = new HashMap<String, SparseArray<Bitmap>>();
 
     // Picks the type of the cluster marker with the best (lowest) priority.
     private String pickTopType(ChartCluster cluster)
@@ -50,19 +56,25 @@
         return topType;
     }
 
-    private int cacheKey(int size, String type, boolean mode)
+    // Returns the bitmaps already rendered for one type in one state, indexed by cluster size.
+    // The type string itself is the map key, so two types never share an entry even when their
+    // hash codes collide, and the size is looked up exactly instead of being folded into a
+    // single number together with the type.
+    private SparseArray<Bitmap> cacheFor(String type, boolean selected)
     {
-        // Size 3 with a type hash of 1 gives (31 + 3) * 2 = 68, or 69 when selected. The low bit
-        // keeps the two modes apart.
-        int key = (type.hashCode() * 31 + size) * 2;
-        if (mode)
-            key += 1;
-        return key;
+        Map<String, SparseArray<Bitmap>> cache = selected ? selectedCache : normalCache;
+        SparseArray<Bitmap> bySize = cache.get(type);
+        if (bySize == null)
+        {
+            bySize = new SparseArray<Bitmap>();
+            cache.put(type, bySize);
+        }
+        return bySize;
     }
 
     /**
-     * group is true for the selected state. It picks the factory and sets the low bit of the key,
-     * so the two states never share a cached bitmap.
+     * group is true for the selected state. It picks both the factory and the cache, so the two
+     * states never share a cached bitmap.
      */
     private Bitmap renderCluster(ChartCluster cluster, Boolean group)
     {
@@ -70,19 +82,20 @@
         if (type == null)
             return null;
 
-        int key = cacheKey(cluster.size(), type, group);
+        int size = cluster.size();
+        SparseArray<Bitmap> cache = cacheFor(type, group);
         MarkerIconFactory renderer = pinRenderer;
         if (group)
             renderer = groupRenderer;
 
-        Bitmap bitmap = bitmapCache.get(key);
+        Bitmap bitmap = cache.get(size);
         if (bitmap != null)
             return bitmap;
 
         // The third createIcon argument is always false here; the state shows only through the
         // choice of factory.
-        bitmap = renderer.createIcon(type, cluster.size(), false);
-        bitmapCache.put(key, bitmap);
+        bitmap = renderer.createIcon(type, size, false);
+        cache.put(size, bitmap);
 
         return bitmap;
     }
